The trainer autocomplete only treats a single space as the start of a new word. Entries such as "Anna-Maria Smith", "yoga-flow" or tab-separated text cannot be found by typing the start of the part after the hyphen or tab. Callers should be able to say which characters separate words, and should also be able to turn word matching off so that only whole-entry prefixes match. Existing screens that build the adapter the usual way must keep today's behaviour exactly, including match order and the single-space rule.

Today `containsWordWithPrefix` lowercases nothing itself. It receives the already lowercased item and calls `s.split(" ")`, then checks whether any resulting word starts with the prefix. The comment on that split says so: only single spaces start a word, and a tab or hyphen does not. That rule is fixed in code, so a dropdown of names with hyphens, or of workout titles joined with dashes, gives no word-level hits after the first segment. The filtering itself is sound. The gap is that the set of word boundaries cannot be configured.

I want a four-argument constructor that takes a string of separator characters. Every character in it marks the start of a new word. The existing three-argument constructor delegates to it with " ", so the trainer screen, which builds the adapter with `simple_dropdown_item_1line` and a plain list, keeps its behaviour. Keeping the old signature and semantics matters more to me than offering a nicer default.

For the split I compile a `Pattern` once in the constructor instead of building a regex on every call. `containsWordWithPrefix` runs once per item that is not a whole-string match on every keystroke, so compiling there would be wasteful. The pattern is a character class around `Pattern.quote(wordSeparators)`. The quoting means characters like "-", "]" or "\" in the separator string are taken literally and do not break the class. With the default " " the class matches exactly one space. `Pattern.split` with no limit behaves like `String.split` with the same regex, so consecutive spaces still produce empty words and trailing empties are still dropped, just as now. I considered walking the string and testing `startsWith(prefix, i)` after each separator character. That changes results when the typed prefix itself contains a separator. With "a  b" and prefix " b", the split approach never matches, but the position scan would. Keeping split preserves today's answers exactly.

A null or empty separator string needs its own path, because an empty character class does not compile. I treat it as "no word matching". The pattern field is null, and `containsWordWithPrefix` returns false right away. Whole-string prefix matches in `performFiltering` are untouched, so the adapter then acts as a plain case-insensitive prefix filter. That makes a second useful option out of what would otherwise be an error case.

Here are two examples. With the default adapter, the items "yoga-flow" and "yoga flow" and the prefix "fl" give only ["yoga flow"], both now and afterwards. With separators " -", the same input gives ["yoga-flow", "yoga flow"]. Neither item starts with "fl", so both go through the word branch and are appended in list order. With separators "" and items "ab", "x abc" and prefix "ab", the result is ["ab"], because "x abc" no longer counts as a word match. The whole-string insertion at index 0, and the reversal its comment describes, stay as they are.

One subtlety is that the split runs on the lowercased item, since `performFiltering` passes `newItem`. A separator given as an uppercase letter would therefore never match. That is an odd choice for a separator, so I only note it in the constructor's doc comment instead of adding case folding. I also have to update the comment on the split, which currently claims single spaces are the only rule, and the file header, which describes word matches as space-separated only.

Nothing else has to change. `getFilter`, `publishResults` and the original-copy handling do not depend on how words are found. The new field is final and is set in the single constructor that every path now goes through.

A test should pin down four things. The default constructor still gives the exact current results for space-separated items, including the reversed order of whole-string matches. A hyphen in the separators makes "yoga-flow" match "fl". A regex metacharacter such as "]" or "\" used as a separator works without throwing. An empty or null separator string disables word matches but keeps whole-string matches.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of strings for an autocomplete dropdown by case-insensitive prefix. Entries whose
- * whole text starts with the typed text come first, and entries with any space-separated word
- * starting with it come after. The filter always reads a full copy taken at construction.
+ * whole text starts with the typed text come first, and entries with any word starting with it
+ * come after. Words are separated by single spaces unless the caller passes other separator
+ * characters, or none to turn word matching off. The filter always reads a full copy taken at
+ * construction.
  * publishResults then swaps the list that getCount and getItem read, and notifies the view. A null
  * or empty constraint restores the full copy.
  */
@@ -14,17 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AutoCompleteWordPrefixAdapter extends ArrayAdapter<String> implements Filterable {
     private List<String> mOriginalItems;
     private List<String> mItems;
+    // Null when no word separators were given; then only whole-string matches count.
+    private final Pattern mWordSeparatorPattern;
 
     public AutoCompleteWordPrefixAdapter(Context context, int resource, List<String> items) {
+        this(context, resource, items, " ");
+    }
+
+    /**
+     * Like the three-argument constructor, but every character of wordSeparators starts a new
+     * word, e.g. " -" lets "yoga-flow" match the prefix "fl". Items are lowercased before they
+     * are split, so separators should not be uppercase letters. A null or empty string turns
+     * word matching off.
+     */
+    public AutoCompleteWordPrefixAdapter(Context context, int resource, List<String> items,
+            String wordSeparators) {
         super(context, resource, items);
         mItems = items;
         // Separate copy, so each filtering pass starts from every item rather than from the
         // previous result.
         mOriginalItems = new ArrayList<String>(items);
+        if (wordSeparators == null || wordSeparators.length() == 0) {
+            mWordSeparatorPattern = null;
+        } else {
+            mWordSeparatorPattern = Pattern.compile("[" + Pattern.quote(wordSeparators) + "]");
+        }
     }
 
     @Override
@@ -80,10 +101,14 @@
     }
 
     private boolean containsWordWithPrefix(String s, String prefix) {
+        if (mWordSeparatorPattern == null) {
+            return false;
+        }
         boolean result = false;
-        // Splits on single spaces only, so text after a tab or hyphen is not a word start; e.g.
-        // "yoga flow" with prefix "fl" matches on "flow".
-        String[] words = s.split(" ");
+        // Splits on one configured separator character at a time; with the default " " text
+        // after a tab or hyphen is not a word start; e.g. "yoga flow" with prefix "fl" matches
+        // on "flow".
+        String[] words = mWordSeparatorPattern.split(s);
         for (String word : words) {
             if (word.startsWith(prefix)) {
                 result = true;
